The cover size of the horizontal image-and-text card is worked out once, when the holder is constructed, and every later bind reuses it. If the screen width or density changes while the same holder is still in use, for example after a rotation or a fold, cards keep being laid out for the old screen and come out too wide or too small. A card bound after such a change should get a cover that fits the current screen, with today's margin, cap and 16:9 ratio. imageWidth and imageHeight should still be filled from construction on, and should hold the size last applied.

The constructor of MsgVHPattern5 reads the screen width, subtracts 128dp, caps the result at R.dimen.h and derives the height as nine sixteenths of the width. It stores both numbers in imageWidth and imageHeight. bindContent then copies those two fields into the layout params of the R.id.H1 container on each bind. Nothing in the binding code asks whether the numbers still match the screen, so the size is really a snapshot of the moment the holder was built.

How long that snapshot lives matters. MessageAdapter registers a single new MsgVHPattern5(this) as the delegate for the PATTERN_5 type, so one instance probably serves every card of this kind for as long as the adapter exists. A screen that is recreated on rotation would probably build a new adapter and hide the problem. A screen that handles the configuration change itself, or is resized without being recreated, keeps the adapter and with it the old numbers. I still have to check which of these the chat screen does, but the holder should not depend on the answer.

Take a reported screen width of 1080px at density 3, with a cap that is not smaller than the result. The constructor gives 1080 - 384 = 696 for the width and 696 * 9 / 16 = 391 for the height. If the reported width later drops to 720px, the present code still applies 696 by 391, which leaves 24px of a 720px screen for everything that the 128dp was reserved for. Under the new lines the next bind gives 720 - 384 = 336 and 336 * 9 / 16 = 189, and the full margin is back.

The other direction is wrong as well, only less visibly. A holder built while the width is 720px keeps 336 by 189 after the width grows to 1080px, so the cover stays small although 696 by 391 would fit. When the cap is below both results, the width equals the cap either way and nothing changes for the user. That is worth remembering when trying this by hand on a large device, because a low cap can mask the fault completely.

The fix is to do the same arithmetic at bind time. I move it into a private updateCoverSize method and call it from bindContent just before the layout params are read. The constructor calls it too, so imageWidth and imageHeight are filled as soon as the object exists, exactly as now. Both fields are public and some other class may read them, so I keep their names and types. The one difference such a reader can notice is that the values may move after a later bind, and the field comment should say so.

I considered remembering the last screen width and recalculating only when it differs. That would miss a density change that leaves the pixel width alone, since the 128dp margin depends on density, and it would miss a dimension resource that resolves differently in another configuration. Comparing all the inputs means reading all of them anyway, at which point only one subtraction, one comparison, one multiplication and one division are saved. Recalculating every time is simpler and has no stale case of its own.

I also considered taking the context from the bound view instead of from EnvironmentService. It might describe a split window more exactly, but it could also change the size on devices where the two contexts disagree today, and this correction should give the same numbers whenever the screen has not changed. So the source of the width stays as it is. The result relies on LuxScreenUtil.getScreenWidth and dp2px reporting current metrics rather than cached ones, which is probably so but has to be confirmed.

The new method works on a local width and assigns the two fields together at the end. The present constructor briefly holds an uncapped value in imageWidth before correcting it. That is harmless during construction, but I prefer not to carry it into code that runs on every bind. The rounding stays the same integer division, so an unchanged screen gives identical pixels.

One limit remains. A card already on screen keeps its size until it is bound again, because the holder acts only when bindContent runs. Whether the list rebinds its visible rows after a configuration change is a matter for the adapter or the screen, and I leave it there. The comments that describe a size computed once also become false, so the class header and the field description have to be corrected along with the code.

A test should build one holder at a width of 1080px and density 3 with a high cap and expect 696 by 391 in the fields before any bind. It should then report 720px, bind a message, and expect 336 by 189 both in the fields and in the container's layout params. A second bind at an unchanged width should give the same numbers again, and a case with a low cap should show the width held at that cap with the height derived from it.

@@ -1,7 +1,8 @@
 /*
- * Renders a horizontal image-and-text card and opens its link when tapped. The constructor
- * computes the cover size once per holder instance. bindContent applies that size and fills the
- * cover, the optional category, the title and the body from the attachment's pattern data.
+ * Renders a horizontal image-and-text card and opens its link when tapped. The cover size is
+ * computed in the constructor and again on every bind, because one holder instance can outlive a
+ * change of screen width or density. bindContent applies the fresh size and fills the cover, the
+ * optional category, the title and the body from the attachment's pattern data.
  * onContentClick routes to the data's link and records a click event. Both callbacks return early
  * when the attachment, its pattern or its pattern data is null.
  */
@@ -36,24 +37,20 @@
  */
 public class MsgVHPattern5 extends MsgViewHolderBase {
     /**
-     * Cover width in pixels, computed once in the constructor and reused for every bind.
+     * Cover width in pixels. Set in the constructor and refreshed by every bind, so the value can
+     * change during the life of the holder.
      */
     public int imageWidth;
+    /**
+     * Cover height in pixels, always derived from imageWidth and refreshed together with it.
+     */
     public int imageHeight;
 
     public MsgVHPattern5(MessageAdapter adapter) {
         super(adapter);
         AppMethodBeat.i(45029);
-        // Screen width minus 128dp, capped at the dimension resource; a 1080px screen at density 3
-        // gives 1080 - 384 = 696px, which is kept unless the cap is smaller.
-        imageWidth = LuxScreenUtil.getScreenWidth(EnvironmentService.getInstance().getContext()) - LuxScreenUtil.dp2px(128.0F);
-        int maxWidth = LuxResourcesKt.getDimensionPixelSize(R.dimen.h);
-        if (imageWidth > maxWidth) {
-            imageWidth = maxWidth;
-        }
-        // Height keeps a 16:9 ratio with integer division, so a 696px width gives 6264 / 16 =
-        // 391px.
-        imageHeight = imageWidth * 9 / 16;
+        // Fills both size fields right away, so they are usable before the first bind.
+        updateCoverSize();
         constrainWidth = true;
         AppMethodBeat.o(45029);
     }
@@ -68,6 +65,10 @@
         }
 
         Pattern5Model data = (Pattern5Model) patternModel.pattern.patternData;
+
+        // The screen may have been rotated, folded or resized since the last bind, so the size is
+        // worked out again before it is applied.
+        updateCoverSize();
 
         // The container is resized only when it already has layout params, and setting them back
         // is what applies the new size to the view.
@@ -105,6 +106,25 @@
         return R.layout.a2;
     }
 
+    /**
+     * Recomputes imageWidth and imageHeight from the screen width, the density and the dimension
+     * resource as they are reported at the time of the call.
+     */
+    private void updateCoverSize() {
+        // Screen width minus 128dp, capped at the dimension resource; a 1080px screen at density 3
+        // gives 1080 - 384 = 696px, which is kept unless the cap is smaller.
+        int width = LuxScreenUtil.getScreenWidth(EnvironmentService.getInstance().getContext()) - LuxScreenUtil.dp2px(128.0F);
+        int maxWidth = LuxResourcesKt.getDimensionPixelSize(R.dimen.h);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+
+        // Height keeps a 16:9 ratio with integer division, so a 696px width gives 6264 / 16 =
+        // 391px. The fields are assigned together, so they always describe the same size.
+        imageWidth = width;
+        imageHeight = width * 9 / 16;
+    }
+
     @Override
     public void onContentClick(IMMessageBase message) {
         AppMethodBeat.i(45031);
